The index statements for the plan positions table are written as hand-typed strings, once in createTable and again in dropTable. The index names and the columns they cover do not use the table and column constants the rest of the file uses. If TABLE_NAME or a column constant such as PLAN_ID changes, createTable can fail on an index over a column that no longer exists, or dropTable can drift out of step with createTable without any error. I want both methods to take their index names and column names from one source. The generated SQL, and so existing databases, must stay exactly as they are today.

Today the CREATE TABLE statement is built entirely from constants: TABLE_NAME, _ID, ID, PLAN_ID, CATEGORY_ID and the rest. The three CREATE INDEX statements right after it drop that discipline. They are literals such as "CREATE INDEX plan_positions_idx1 ON plan_positions(plan_id)". The table name and the column names are spelled out by hand. dropTable repeats the three index names as separate literals, and its own comment admits that renaming the table means editing them too. So the file has two independent copies of the index names and a third hand copy of the column names. Nothing ties any of them together.

The weakness is concrete. Suppose PLAN_ID or CATEGORY_ID is renamed. The CREATE TABLE part follows, but "ON plan_positions(plan_id, category_id)" still names the old column, and db.execSQL throws while the database is being created. Suppose instead an index name is changed in createTable but not in dropTable. Because every DROP INDEX uses IF EXISTS, the mismatch raises no error at all. The drop of the stale name silently does nothing. The index still goes away when the table is dropped, so the damage is hidden rather than reported. Either way, a change to one spot can quietly break or desynchronise another.

I want a single definition of each index name, derived from TABLE_NAME, used by both methods. The index column lists should be assembled from the existing column constants, the same way the CREATE TABLE statement already is. I will keep the index name constants private. PCOContentProvider only reads the columns array, and the SQLite helper only calls createTable and dropTable, so nothing outside needs the names. Widening the public surface would just invite another copy elsewhere.

An alternative the code suggests is to fold the indexes into a loop over a name and column-list table, shared by create and drop. With three indexes that adds indirection without much gain. It also makes the reversed drop order (idx3, idx2, idx1) less obvious to read. Three named constants, each used once in createTable and once in dropTable, keep the statements readable and the intent explicit.

The generated SQL must be byte-for-byte what it is now. Existing installs already have indexes named plan_positions_idx1, plan_positions_idx2 and plan_positions_idx3, and dropTable must still find them. TABLE_NAME is "plan_positions", so TABLE_NAME + "_idx1" is "plan_positions_idx1". With PLAN_ID as "plan_id", the first statement becomes "CREATE INDEX plan_positions_idx1 ON plan_positions(plan_id)", exactly the current literal. The third, built from PLAN_ID, ", " and CATEGORY_ID, gives "CREATE INDEX plan_positions_idx3 ON plan_positions(plan_id, category_id)", again identical. On the drop side, "DROP INDEX IF EXISTS " + the idx3 constant yields "DROP INDEX IF EXISTS plan_positions_idx3", as it does today. The order of drops and the final DROP TABLE IF EXISTS stay as they are.

Edge cases are mostly about keeping behaviour. createTable still uses plain CREATE INDEX without IF NOT EXISTS, so it still throws on a second call, as the file header documents. I am deliberately not changing that. The comment on the composite (id, plan_id) index stays true, because the index covers the same columns in the same order. The comment in dropTable does become false. It says the names are literals and must be edited on a rename. I will rewrite it to say the names now come from TABLE_NAME and are shared with createTable. A rename therefore moves both together.

One consequence to note: renaming TABLE_NAME would now rename the indexes as well. On an existing database, dropTable would then look for the new index names. That is harmless, because DROP TABLE removes a table's indexes anyway, and the IF EXISTS drops tolerate the miss. Nothing else in the file or its callers has to change.

A test should create the schema on an in-memory database and read sqlite_master. It should assert exactly three indexes named plan_positions_idx1 to plan_positions_idx3, whose stored sql matches the current literal statements. It should then call dropTable and assert that no rows for the table or its indexes remain. A second test can call createTable, then dropTable, then createTable again, to confirm the rebuild path still works end to end.

@@ -27,6 +27,15 @@
     public static final String CATEGORY_POSITION_ID = "category_position_id";
 
     public static final String DELETED_IND = "deleted_ind";
+
+    /**
+     * Index names shared by createTable and dropTable. They are derived from TABLE_NAME so the
+     * two methods cannot drift apart; the resulting names match those already in existing
+     * databases.
+     */
+    private static final String PLAN_ID_INDEX = TABLE_NAME + "_idx1";
+    private static final String ID_PLAN_ID_INDEX = TABLE_NAME + "_idx2";
+    private static final String PLAN_ID_CATEGORY_ID_INDEX = TABLE_NAME + "_idx3";
 
     /**
      * Lists every column that createTable defines, in the same order, so a column added to the
@@ -95,15 +104,18 @@
         String createStmt = createStmtBuilder.toString();
         db.execSQL(createStmt);
 
-        String sql = "CREATE INDEX plan_positions_idx1 ON plan_positions(plan_id)";
+        String sql = "CREATE INDEX " + PLAN_ID_INDEX + " ON " + TABLE_NAME
+                + "(" + PLAN_ID + ")";
         db.execSQL(sql);
 
         // This composite index serves lookups on id alone or on id with plan_id. It does not serve
         // plan_id alone, because SQLite uses an index only from its leftmost column onward.
-        sql = "CREATE INDEX plan_positions_idx2 ON plan_positions(id, plan_id)";
+        sql = "CREATE INDEX " + ID_PLAN_ID_INDEX + " ON " + TABLE_NAME
+                + "(" + ID + ", " + PLAN_ID + ")";
         db.execSQL(sql);
 
-        sql = "CREATE INDEX plan_positions_idx3 ON plan_positions(plan_id, category_id)";
+        sql = "CREATE INDEX " + PLAN_ID_CATEGORY_ID_INDEX + " ON " + TABLE_NAME
+                + "(" + PLAN_ID + ", " + CATEGORY_ID + ")";
         db.execSQL(sql);
 
     }
@@ -115,15 +127,15 @@
      */
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Indexes are dropped before the table, each with IF EXISTS, so the method runs without
-        // error when nothing was created. The index names are literals, not built from TABLE_NAME,
-        // so renaming the table means editing them as well.
-        String sql = "DROP INDEX IF EXISTS plan_positions_idx3";
+        // error when nothing was created. The index names come from the same constants that
+        // createTable uses, derived from TABLE_NAME, so the two methods always agree.
+        String sql = "DROP INDEX IF EXISTS " + PLAN_ID_CATEGORY_ID_INDEX;
         db.execSQL(sql);
 
-        sql = "DROP INDEX IF EXISTS plan_positions_idx2";
+        sql = "DROP INDEX IF EXISTS " + ID_PLAN_ID_INDEX;
         db.execSQL(sql);
 
-        sql = "DROP INDEX IF EXISTS plan_positions_idx1";
+        sql = "DROP INDEX IF EXISTS " + PLAN_ID_INDEX;
         db.execSQL(sql);
 
         sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
